The name-resolution code in SQLExpressionParser repeats itself. The sequence that looks up a column on a classifier and collects it when present is written out three times in getElementByName. The steps that name a new feature, give it the "undefined" base type and attach it to its classifier appear both there and in getDstFeature. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, with no change in which features are found or created, in what order, or what callers receive.

Two small rules are spelled out more than once here. The first is "if this classifier has the column, put it in the result": getElementByName calls Util.getFeatureByPhysicalName, tests for null and adds to foundList in the loop over a feature map's sources, again in the pass that looks for existing columns, and a third time at the top of the pass that creates missing ones. The second is "finish a new feature": setName, addType with the "undefined" base type, then addFeature on the classifier. That trio stands in getDstFeature and again at the end of the creating pass.

None of the copies is wrong today, so this is about upkeep. If the placeholder type or the matching rule ever changes, someone has to find every copy, and the copies already look different: one calls its variable existing, the others call it att, and the third ends in a continue. A reader has to compare them line by line to see that they do the same thing.

I want two private helpers next to getDstFeature. addExistingFeature does the lookup, adds a match to the list and returns whether there was one. addUndefinedFeature takes a classifier, a feature that has already been constructed and a name, and runs the three finishing steps in their present order. The boolean result matters because the three callers react differently: the source loop ignores it, the searching pass sets found, and the creating pass moves on to the next classifier.

I considered having the second helper construct the feature as well, which would shorten getDstFeature further. But the creating pass picks the class in a switch on the element type, with a sourceMode test for tables, while getDstFeature always wants a MIRDimensionAttribute. Pulling that choice into the helper would mean passing sourceMode through and giving getDstFeature an argument it has no use for. Leaving construction with the callers keeps the helper to what the two places really share.

The tempting further step is to drop the lookup in the creating pass, since the method returns after the pass before it if anything is found. I am keeping it, because classifiers is a plain Collection and nothing in the loop rules out the same classifier coming up twice. Take a table Customer without a column Name, present twice, with sourceMode 1. Under the present lines the searching pass finds nothing, the first visit in the creating pass adds a new Name, and the second visit looks it up, adds that same feature to foundList and continues. With the helper the second visit goes exactly the same way. Without the lookup it would attach a second Name to Customer.

For getDstFeature, take the key Region in the branch that creates. Today a new MIRDimensionAttribute is named Region, given the "undefined" type and added to srcCls, and the method returns it. Afterwards the same object goes through addUndefinedFeature with srcCls and Region, receives the same three calls in the same order, and is returned as before. In the creating pass the new feature is still added to foundList after it has been attached to its classifier, so the order of results holds too.

One detail needs care in the creating pass. The variable att is currently declared by the lookup and is known to be null when the switch begins; the switch and the null test after it depend on that. With the lookup moved out, att has to be declared as null before the switch, so that a classifier for which no case constructs anything still gets no feature. The comment above the switch that says att == null should then speak of the feature being absent, since there is no longer a test on att at that point.

Both helpers are private, so no signature that other code may use changes. A test should pin down the places where the copies could have drifted: a column present on one of two classifiers yields only that one and creates nothing; a column missing from both is created on each and returned in iteration order; a repeated classifier ends up with a single new column; and a feature created through getDstFeature carries the requested name and the "undefined" type.

@@ -89,13 +89,29 @@
                 // feature does not exist: create it
         {
             att = new MIRDimensionAttribute();
-            att.setName(key);
-            att.addType(dsvReader.getBaseType( "undefined"));
-            srcCls.addFeature(att); 
+            addUndefinedFeature(srcCls, att, key);
         }   /* if( att == null ...) */
 
         return att;
     }   /* SQLExpressionParser.getDstFeature */
+
+    /** Names 'att', gives it the "undefined" base type and adds it to 'cls'. */
+    private void addUndefinedFeature( MIRClassifier cls, MIRFeature att, String name)
+    {
+        att.setName(name);
+        att.addType(dsvReader.getBaseType( "undefined"));
+        cls.addFeature(att);
+    }   /* SQLExpressionParser.addUndefinedFeature */
+
+    /** Adds the feature of 'cls' matching 'columnName' to 'foundList'; returns false if there is none. */
+    private boolean addExistingFeature( MIRClassifier cls, String columnName, Collection<MIRElement> foundList)
+    {
+        MIRFeature att = Util.getFeatureByPhysicalName(cls, columnName);
+        if ( att == null)
+            return false;
+        foundList.add(att);
+        return true;
+    }   /* SQLExpressionParser.addExistingFeature */
 
     public MIRFeature getDstCondition(MIRClassifier srcCls)
     {
@@ -213,11 +229,7 @@
                     if( (num > 1) && ! tableName.isEmpty() && ! tableName.equals( cls.getName()))
                         continue;
                         
-                    MIRFeature att = Util.getFeatureByPhysicalName(cls, columnName);
-                    if (att != null)
-                    {
-                        foundList.add(att);
-                    }
+                    addExistingFeature(cls, columnName, foundList);
                 }
             }
             else
@@ -228,12 +240,8 @@
                 // returned and nothing is created.
                 for( MIRClassifier cls : classifiers)
                 {
-                    MIRFeature existing = Util.getFeatureByPhysicalName(cls, columnName);
-                    if (existing != null)
-                    {
-                        foundList.add(existing);
+                    if ( addExistingFeature(cls, columnName, foundList))
                         found = true;
-                    }
                 }
                 if ( found)
                     return;
@@ -243,13 +251,10 @@
                 // both gain a new column.
                 for( MIRClassifier cls : classifiers)
                 {
-                    MIRFeature att = Util.getFeatureByPhysicalName(cls, columnName);
-                    if (att != null)
-                    {
-                            foundList.add(att);
-                            continue;
-                    }
-                    // att == null: create an attribute
+                    if ( addExistingFeature(cls, columnName, foundList))
+                        continue;
+                    // No such feature yet: create an attribute
+                    MIRFeature att = null;
                     switch ( cls.getElementType())
                     {
                         case MIRElementType.CLASS:
@@ -265,9 +270,7 @@
                     
                     if ( att != null)
                     {
-                        att.setName(columnName);
-                        att.addType(dsvReader.getBaseType( "undefined"));
-                        cls.addFeature(att); 
+                        addUndefinedFeature(cls, att, columnName);
                         foundList.add(att);
                     }
                 }   /* end for classifiers */
